The channel-switch test only covers the path where the c9 channel file turns the change-user option on from the start. Nothing checks that a channel file set to 0 keeps the role list from opening when login is requested. Nothing checks the reverse of the final recheck either: an option that starts off and is switched on later. The whole setup is also written inline in the one test, so new cases would have to copy it. The wanted outcome is coverage of both missing paths, plus setup that the cases share instead of repeat.

Today the only test in the class does everything inline. It creates the data folder. It writes static/channel/c9.json with openZalrilin 1, plus cdk.txt and release.json. It starts the GameServer on port 0, builds a fytx2 activity, stores both server URLs in the zalrilin_sdk preferences, and sends the function-4 message naming QD_Code c9. After that it waits for OwnerSdkHelper.isShowChangeUser, calls UnionCommon.openLogin(7), expects a SelectRolesActivity intent, picks a role and checks the stored credentials. At the end it rewrites the channel file to 0, calls checkChangeUserStatus, and waits for the option to go off.

This proves the option reacts to a fetched 1, and that a recheck reacts to a fetched 0. It never shows what openLogin does when the option is off. An openLogin that always starts the role list would pass this test, because the only time openLogin is called, the option is on. The recheck is also only exercised in one direction. If the recheck could hide the option but never show it again, nothing here would catch that.

So I want two more cases. In the first, the channel file holds 0 from the start, the message is sent, and openLogin(7) must not start SelectRolesActivity. In the second, the file starts at 0 and is rewritten to 1. After checkChangeUserStatus the option turns on, and openLogin then does start the role list. Both cases need the same folder, files, server, activity and preferences as the existing test. Copying that block twice would triple the places to keep in step, so I am moving the setup into shared helpers first.

The helpers follow the shape the existing lines already have. writeChannel(data, open) creates static/channel and writes c9.json with the given openZalrilin value. The existing test needs it twice (1 at the start, 0 at the end), and the new switching-on case also needs it twice. startGame(data, open) writes the channel file, cdk.txt with CDK-1 and release.json with minimum_build 1. It then starts the server into the server field, builds the activity, commits both URLs, and returns the fytx2. It has to be an instance method because the @After stop relies on the server field being set. sendChannelMessage sends the exact message string the test uses today, so every case names channel c9 with Login_Type 2. The comments explaining that c9.json matches QD_Code c9, and that commit() writes synchronously, move with the code they describe.

For the negative check I cannot just read getNextStartedActivity once and compare class names. When the option is off, openLogin may start some other login screen, or it may start nothing at all. A single read would then give a different intent or null. So I am adding startedRoleList(game). It drains the started intents recorded on the game's shadow until one has a component naming SelectRolesActivity, and returns true only if one does. It checks getComponent for null, since an implicit intent has no component and should simply not count. The positive case uses the same helper, so both directions are judged the same way. The existing test still reads getNextStartedActivity directly, because it needs the actual intent to build the role list activity from.

An alternative would be to add more @Test methods that each repeat the inline block, or to use @Before for the setup. @Before does not fit, because the cases need different initial channel values and the data folder has to be known before the server starts. A helper that takes the value is simpler and keeps each test readable from top to bottom.

One thing that shapes the new cases is that isShowChangeUser is static state on OwnerSdkHelper. In the Robolectric runner it probably survives between test methods of the same class. A case that starts with the file at 0 therefore cannot assert false at once: an earlier case might have left the option on. Instead it waits with await(() -> !OwnerSdkHelper.isShowChangeUser()) and then asserts false. That is the same wait-then-assert pattern the existing test uses after its recheck. If the option is already off, the wait returns immediately and the fetched 0 keeps it off. If it was on, the wait lasts until the fetch turns it off, up to the 100 rounds of 50 ms that await allows.

There is a limit in the negative case that I accept. If the option was already off and the fetch is still in flight when openLogin runs, the case proves only that an off option keeps the role list closed. It does not prove that the fetched 0 caused it. That is the behaviour the task asks to pin down, so it is enough.

In the switching-on case, the first fetch from the message and the later recheck both hit the server. If the first fetch's 0 landed after the recheck's 1, the option could flip back off before openLogin. The first fetch is probably done by the time the wait for "off" completes. Whether OwnerSdkHelper serializes its fetches still has to be checked. I keep the order of steps so the rewrite to 1 happens only after the off state has been observed.

Walking through values for the switching-on case: initially c9.json is {"openZalrilin":0}, so after the message and the wait, isShowChangeUser is false. Then writeChannel(data, 1) makes the file {"openZalrilin":1}, and checkChangeUserStatus runs. The wait on OwnerSdkHelper::isShowChangeUser then returns once it is true. After openLogin(7) and idling the main looper, startedRoleList(game) must return true. Under the present file this sequence is not exercised at all. For the negative case the file is {"openZalrilin":0} throughout, and after openLogin(7) and idle, startedRoleList(game) must return false.

The existing test keeps every assertion it has. These include the wait for the option and the SelectRolesActivity class check, the role click with the stored user name ann and password pw, the check that no "owner" log line contains pw, and the final recheck after writing 0. Only the way the files are written and the message is sent changes. It now calls startGame(data, 1), sendChannelMessage, and writeChannel(data, 0) in place of the inline writes. The message text and the file contents stay identical.

The register helper is untouched. ServerJobsTest calls ChangeUserTest.register(server, "ann", "pw") and reads the answer, and that signature and behaviour stay exactly as they are. The new helpers are private, so nothing outside the class comes to depend on them. No new imports are needed: Intent, File, Files, Robolectric, ShadowLooper and the assertions are all imported already.

Finally, the header comment describes the test as a single story. I am extending it to mention that an option switched off from the start keeps the role list closed, and that a recheck after switching the file on opens it. That way the comment stays true for the class as a whole.

@@ -3,8 +3,10 @@
  * folder. A function-4 message naming channel c9 should turn on the change-user option, and
  * openLogin then starts SelectRolesActivity. Picking the first role should store the registered
  * name and password for the game. Rewriting the channel file to 0 and rechecking should turn the
- * option off again. The static register helper is also used by ServerJobsTest to create an
- * account.
+ * option off again. A channel file that holds 0 from the start should keep the option off, so
+ * openLogin does not start the role list, and rewriting that file to 1 and rechecking should turn
+ * the option on and open the role list. The static register helper is also used by
+ * ServerJobsTest to create an account.
  */
 package com.zalrilin.fytx.user;
 
@@ -54,6 +56,36 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Writes the c9 channel file with the given openZalrilin value, 1 being the switched-on state. */
+    private static void writeChannel(File data, int open) throws Exception {
+        // The file name c9.json matches QD_Code "c9" in the message that sendChannelMessage sends.
+        new File(data, "static/channel").mkdirs();
+        Files.write(new File(data, "static/channel/c9.json").toPath(), ("{\"openZalrilin\":" + open + "}").getBytes("UTF-8"));
+    }
+
+    /**
+     * Fills the data folder with the c9 channel file, cdk.txt and release.json, starts the stand-in
+     * on it and returns a game activity whose stored server URLs point at the stand-in.
+     */
+    private fytx2 startGame(File data, int open) throws Exception {
+        writeChannel(data, open);
+        Files.write(new File(data, "cdk.txt").toPath(), "CDK-1\n".getBytes("UTF-8"));
+        Files.write(new File(data, "release.json").toPath(), "{\"minimum_build\":1}".getBytes("UTF-8"));
+        server = new GameServer(data).start(0);
+        fytx2 game = Robolectric.buildActivity(fytx2.class).setup().get();
+        // commit() writes synchronously, so both server URLs are stored before the login message
+        // is handled.
+        game.getSharedPreferences("zalrilin_sdk", Context.MODE_PRIVATE).edit()
+                .putString("channel_server", server.httpUrl()).putString("role_server", server.httpUrl()).commit();
+        return game;
+    }
+
+    /** Sends the function-4 login message naming channel c9. */
+    private static void sendChannelMessage() {
+        UnionCommon.receiveMsg("{\"_functionId\":4,\"_data\":{\"QD_Property1\":\"\",\"QD_Property2\":\"\",\"QD_Code1\":\"\","
+                + "\"QD_Code2\":\"\",\"QD_Code\":\"c9\",\"QD_Key\":\"\",\"Login_Type\":\"2\",\"GameName\":\"三国\"}}");
     }
 
     /**
@@ -84,24 +116,23 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
     }
 
+    /**
+     * Drains every activity started from the game so far and tells whether one of them is the role
+     * list. Intents without a component do not count.
+     */
+    private static boolean startedRoleList(fytx2 game) {
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null; next = shadowOf(game).getNextStartedActivity()) {
+            if (next.getComponent() != null && SelectRolesActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void channelSwitchOpensTheRoleListAndTheChosenRoleLogsIn() throws Exception {
         File data = folder.newFolder();
-        // The file name c9.json matches QD_Code "c9" in the message sent below, and openZalrilin 1
-        // is the switched-on state.
-        new File(data, "static/channel").mkdirs();
-        Files.write(new File(data, "static/channel/c9.json").toPath(), "{\"openZalrilin\":1}".getBytes("UTF-8"));
-        Files.write(new File(data, "cdk.txt").toPath(), "CDK-1\n".getBytes("UTF-8"));
-        Files.write(new File(data, "release.json").toPath(), "{\"minimum_build\":1}".getBytes("UTF-8"));
-        server = new GameServer(data).start(0);
-        fytx2 game = Robolectric.buildActivity(fytx2.class).setup().get();
-        // commit() writes synchronously, so both server URLs are stored before the login message
-        // is handled.
-        game.getSharedPreferences("zalrilin_sdk", Context.MODE_PRIVATE).edit()
-                .putString("channel_server", server.httpUrl()).putString("role_server", server.httpUrl()).commit();
-
-        UnionCommon.receiveMsg("{\"_functionId\":4,\"_data\":{\"QD_Property1\":\"\",\"QD_Property2\":\"\",\"QD_Code1\":\"\","
-                + "\"QD_Code2\":\"\",\"QD_Code\":\"c9\",\"QD_Key\":\"\",\"Login_Type\":\"2\",\"GameName\":\"三国\"}}");
+        fytx2 game = startGame(data, 1);
+
+        sendChannelMessage();
         // The option is expected to turn on only after the channel file is fetched, so the test
         // waits for it rather than asserting at once.
         await(OwnerSdkHelper::isShowChangeUser);
@@ -128,9 +159,43 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("owner")) assertFalse(item.msg.contains("pw"));
 
         // Flipping the same channel file to 0 should make the recheck hide the option.
-        Files.write(new File(data, "static/channel/c9.json").toPath(), "{\"openZalrilin\":0}".getBytes("UTF-8"));
+        writeChannel(data, 0);
         OwnerSdkHelper.checkChangeUserStatus();
         await(() -> !OwnerSdkHelper.isShowChangeUser());
         assertFalse(OwnerSdkHelper.isShowChangeUser());
     }
+
+    @Test
+    public void switchedOffChannelKeepsTheRoleListClosed() throws Exception {
+        File data = folder.newFolder();
+        fytx2 game = startGame(data, 0);
+
+        sendChannelMessage();
+        // The option is static and may still be on from an earlier test, so the test waits for the
+        // fetched 0 to turn it off rather than asserting at once.
+        await(() -> !OwnerSdkHelper.isShowChangeUser());
+        assertFalse(OwnerSdkHelper.isShowChangeUser());
+        UnionCommon.openLogin(7);
+        ShadowLooper.idleMainLooper();
+        assertFalse(startedRoleList(game));
+    }
+
+    @Test
+    public void recheckAfterSwitchingOnOpensTheRoleList() throws Exception {
+        File data = folder.newFolder();
+        fytx2 game = startGame(data, 0);
+
+        sendChannelMessage();
+        await(() -> !OwnerSdkHelper.isShowChangeUser());
+        assertFalse(OwnerSdkHelper.isShowChangeUser());
+
+        // Flipping the same channel file to 1 should make the recheck show the option.
+        writeChannel(data, 1);
+        OwnerSdkHelper.checkChangeUserStatus();
+        await(OwnerSdkHelper::isShowChangeUser);
+        assertTrue(OwnerSdkHelper.isShowChangeUser());
+        UnionCommon.openLogin(7);
+        ShadowLooper.idleMainLooper();
+        assertTrue(startedRoleList(game));
+    }
 }
